The date label above the fundamental-analysis bars decides whether a range is "a single day" by comparing the raw start and end values directly. When the two ends are different instants on the same calendar day, or equal values held in distinct objects, the label shows the same day twice joined by " - ". A one-day range should show one date, whichever source the range comes from.

After the bars are invalidated, the task rewrites the date label from one of two sources. When `AnalysisConfig.dayRange.getAmount()` is zero it uses `AnalysisConfig.startDate` and `endDate`. Otherwise it uses `AnalysisLoader.getStartDate()` and `getEndDate()`. In both branches the choice between the single-date form (pattern `YYYY_MM_DD2`, or `Y_M_D` under `isTrend`) and the joined form rests on `==` or `!=` between the two raw values. The comment says the single form is for "a single day", but the test only asks whether the values are identical. Two timestamps a few hours apart fail it, and so do equal values that are probably held in separate boxed objects. Either way the label falls through to the joined form and prints the same formatted day on both sides of " - ".

The label shows days, not instants, so the question should be asked at day resolution. I format both ends with the same pattern the joined form already uses (`YYYY_MM_DD`, or `Y_M_D` under `isTrend`) and compare the two strings with `equals`. If they match, the label gets the single date in the single-date pattern. Otherwise the two strings I already have are joined by " - ". Switching to `equals` on the raw values would fix the boxing case only, and would not compile if the fields are primitives. Comparing formatted strings works for either type and also covers the same-day case. Wrapping the results in `String.valueOf` matches how the existing code already treats `formatDate`'s result, so the result type needs no further assumptions.

Here is an example with the zero-amount source. `startDate` is 09:00 and `endDate` is 15:30 on the same day. Today `==` fails, and the label shows that day formatted twice with " - " between. With the change, both ends format to the same string, and the label shows that day once in `YYYY_MM_DD2`. If `startDate` and `endDate` fall on different days, the formatted strings differ, and the label reads exactly as before: formatted start, " - ", formatted end. The joined text is unchanged because appending the precomputed string gives the same characters as appending the `formatDate` result. Ends that are already identical still give the single date.

Both branches get the same treatment. I also flip the `AnalysisLoader` test from `!=` to an equals-first form so the two read alike. The first block's comment now says the ends are compared by their formatted day. The else-branch comment, "the same single-date and joined forms", stays true. The symbol check and bar invalidation are left alone.

A test should pin down three cases for each source, with `isTrend` both on and off. Two different instants on one day should give a single date. Two different days should give the joined label. Identical values should give a single date.

@@ -34,15 +34,21 @@
             if (listener.broker.analysisBarSeven != null) listener.broker.analysisBarSeven.invalidate();
             if (listener.broker.analysisBarEight != null) listener.broker.analysisBarEight.invalidate();
             if (listener.broker.analysisBarNine != null) listener.broker.analysisBarNine.invalidate();
-            // An amount of zero takes the range from AnalysisConfig: a single day shows one date
-            // in the YYYY_MM_DD2 pattern, otherwise the two formatted dates are joined by " - ",
-            // and under isTrend every date uses Y_M_D instead.
+            // An amount of zero takes the range from AnalysisConfig: a range whose two ends format
+            // to the same day shows one date in the YYYY_MM_DD2 pattern, otherwise the two
+            // formatted dates are joined by " - ", and under isTrend every date uses Y_M_D instead.
+            // The ends are compared by their formatted day rather than by their raw values, so two
+            // different instants on one day still count as a single day.
             if (com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.dayRange.getAmount() == 0) {
-                if (com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.startDate == com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.endDate) com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.getDateView().setText(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.startDate, com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD2)); else com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.getDateView().setText(new StringBuilder(String.valueOf(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.startDate, com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD))).append(" - ").append(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.endDate, com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD)).toString());
+                String startLabel = String.valueOf(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.startDate, com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD));
+                String endLabel = String.valueOf(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.endDate, com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD));
+                if (startLabel.equals(endLabel)) com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.getDateView().setText(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.startDate, com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD2)); else com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.getDateView().setText(new StringBuilder(startLabel).append(" - ").append(endLabel).toString());
             } else {
                 // Any other amount takes the range from AnalysisLoader instead, with the same
                 // single-date and joined forms.
-                if (com.quadetec.android.quadetec.data.finance.AnalysisLoader.getStartDate() != com.quadetec.android.quadetec.data.finance.AnalysisLoader.getEndDate()) com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.getDateView().setText(new StringBuilder(String.valueOf(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.data.finance.AnalysisLoader.getStartDate(), com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD))).append(" - ").append(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.data.finance.AnalysisLoader.getEndDate(), com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD)).toString()); else com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.getDateView().setText(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.data.finance.AnalysisLoader.getStartDate(), com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD2));
+                String startLabel = String.valueOf(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.data.finance.AnalysisLoader.getStartDate(), com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD));
+                String endLabel = String.valueOf(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.data.finance.AnalysisLoader.getEndDate(), com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD));
+                if (startLabel.equals(endLabel)) com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.getDateView().setText(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.data.finance.AnalysisLoader.getStartDate(), com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD2)); else com.quadetec.android.quadetec.ui.fundamental.AnalysisConfig.getDateView().setText(new StringBuilder(startLabel).append(" - ").append(endLabel).toString());
             }
         }
     }
